A sprint result card gives no sign that a driver retired. The result carries the lap of the retirement, but the time stat shows only the gap, so a retired driver with no gap gets a bare dash that looks like missing data. The card should say in the time stat that the driver did not finish and on which lap. Interval and gap to leader should be greyed out for that driver, as they already are for the leader. Cards for drivers who finished must look as they do today. Add a preview of a retired driver.

The time stat on this card takes its text straight from `gap`, the same value the interval uses. A blank `gap` becomes an en dash and a null one ends up as "-". That is a fair fallback when data is absent, but a retirement is not absent data. The lines that build the time stat never look at `dnfLap`, so the one field that explains the empty gap is lost, and the reader cannot tell a retired driver from a result that failed to arrive complete.

The greying has the same blind spot. `isDisabled` is true only when `position` equals `1.toByte()`, on the grounds that an interval and a gap to the leader mean nothing for the leader. They mean just as little for somebody who stopped partway through, yet such a driver gets both stats in the normal colour, as though they were live figures.

I want one value that answers both questions: a nullable `dnfText`, derived from `dnfLap`. It is null when the driver finished, and otherwise holds the wording to show. The time stat prefers it over `gap`, and `isDisabled` also becomes true when it is present. With a single source, the wording and the greying cannot disagree. I treat a non-null `dnfLap` as the definition of a retirement, which is how the name reads; whether the data layer ever fills it for a classified driver still has to be checked.

The tempting alternative is to fold this into `gap` itself, next to the `ifBlank` fallback. That would be wrong, because `gap` also feeds the interval, and the notice would then appear twice on one card. Inferring a retirement from a blank gap or a null position is no better: either can be empty for other reasons, and neither gives the lap. I also leave the gap strings untouched for retired drivers and only grey them, since the data may still hold something there and throwing it away is not part of the need.

Take a retired driver with `position` 19, `gap` null and `dnfLap` 12. Under the present lines the time stat receives null and shows "-", and `isDisabled` is false. Under the new lines `dnfText` is "DNF L12", the time stat shows that, and `isDisabled` is true. Now take a driver at position 2 with `gap` "0.764" and a null `dnfLap`. `dnfText` is null, the time falls through to "0.764", and `isDisabled` stays false, exactly as now. The leader with a null `dnfLap` also keeps the greyed stats.

A few edges are worth settling. A retired driver whose `gap` is not empty still gets the retirement text in the time stat, because the status matters more than the figure. A null position on its own still does not grey anything; only `dnfLap` or first place does. The time stat itself remains in the normal colour, which suits it, as it now carries the most important fact about that driver. A lap of 0 would read "DNF L0", which is odd but honest about what the data says.

The text is a literal in the composable. The labels come from `AppStrings`, but I don't know of an entry there that fits, and "DNF" is the usual abbreviation in race results, so a short literal is acceptable. I keep the `AppStrings.time` label under it, so the layout of the row does not change and the string stays short enough to sit where a time normally does.

Several comments describe the old rule and have to follow: the one saying only the leader greys out, the ones saying the time always matches the interval, and the header's account of the samples behind the previews. The new preview builds its own retired result, so no further sample becomes public. A test should pin down three things: the retirement text with its lap when `dnfLap` is set, the plain gap when it is null, and the greying for a retired driver who is not in first place.

@@ -4,8 +4,9 @@
  * code with team, interval and gap to leader. SprintDriverResultItem lays out the card and passes
  * each stat to ResultStatItem, which stacks an icon-and-value row over a label row. The image
  * reports its measured width into remembered state, which sets the text column's end padding, so
- * the card recomposes once after its first layout. Two sample results, at positions 1 and 2, feed
- * the previews.
+ * the card recomposes once after its first layout. For a retired driver the time stat shows the
+ * retirement lap instead of a time. Two shared sample results, at positions 1 and 2, feed the
+ * previews, and the retired driver preview builds its own.
  */
 package club.qualavik.android.ui.round.results
 
@@ -147,9 +148,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Only the leader greys out interval and gap to leader. A null position does not
-                // count as disabled.
-                val isDisabled: Boolean = driverResult.position == 1.toByte()
+                // Null unless the driver retired. For example, a dnfLap of 12 gives "DNF L12".
+                val dnfText: String? = driverResult.dnfLap?.let { "DNF L$it" }
+                // Interval and gap to leader mean nothing for the leader or for a retired driver,
+                // so both cases grey them out. A null position alone does not count as disabled.
+                val isDisabled: Boolean = driverResult.position == 1.toByte() || dnfText != null
 
                 val leftSectionTextStyle: TextStyle = MaterialTheme.typography.labelMedium
                 val middleSectionTextStyle: TextStyle = MaterialTheme.typography.bodyMedium
@@ -182,7 +185,8 @@
                 val middleSectionModifier: Modifier = Modifier
                     .widthIn(min = minMiddleSectionTextEms)
                 // A blank string becomes an en dash. A null stays null, and ResultStatItem then
-                // shows "-". This one value fills both the time and the interval stats.
+                // shows "-". This one value fills the interval stat, and also the time stat unless
+                // the driver retired.
                 val gap: String? = driverResult.gap
                     ?.ifBlank { "–" }
                 val gapToLeader: String? = driverResult.gapToLeader
@@ -206,11 +210,12 @@
                         value = driverResult.laps.toString(),
                         label = AppStrings.laps
                     )
-                    // The time stat reuses the gap value, so it always matches the interval stat.
-                    // It is never disabled.
+                    // The time stat reuses the gap value, so it matches the interval stat, except
+                    // for a retired driver, where it names the retirement lap. It is never
+                    // disabled.
                     ResultStatItem(
                         iconPainter = AppIcons.timer,
-                        value = gap,
+                        value = dnfText ?: gap,
                         label = AppStrings.time
                     )
                 }
@@ -343,6 +348,31 @@
 }
 
 /**
+ * Previews a retired driver, with the retirement lap as time and greyed interval and gap stats.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DriverResultItemDnfPreview() {
+    BoxBoxTheme {
+        SprintDriverResultItem(
+            driverResult = SessionResultsModel.ResultsModel.SprintDriverResultItemModel(
+                driverId = driverMeta.driverId,
+                teamId = teamMeta.teamId,
+                position = 19,
+                gap = null,
+                gapToLeader = null,
+                laps = 11,
+                driverWithTeam = FakeDriverWithTeam1,
+                team = FakeTeam,
+                dnfLap = 12
+            ),
+            leftSectionMinimumTextLength = TeamMeta.maxTeamNameLength,
+            middleSectionMinimumTextLength = 3
+        )
+    }
+}
+
+/**
  * Previews the non-leader case, with all stats in the normal colour.
  */
 @Composable
